The picker tests leave several behaviours unpinned. A pick made in the popup is never counted as a Selection event, and the picker's selection after Enter is never checked. Esc is only tried on an empty field, so nothing shows that it keeps an existing date. Browsing is only tried forward, across a year end. It is not tried backward, and nothing checks that the popup opens on a date typed into the field. DateEdit is only tested on formatting, not on reading typed text in its own locale or pattern. These cases should be covered so that regressions in them are caught.

The picker tests here drive a real picker through its children: the DateEdit input, the arrow button, and the popup's monthPane. The helpers `key` and `click` turn those presses into events. The existing cases prove the main paths: a set or typed date becomes the selection, a click or Enter in the popup closes it, and Esc on an empty field closes it without a pick. Several of their checks stop one step short of what the behaviour promises, though. I want to extend them so that the whole promise is tested.

The first gap is in the two popup-picking tests. `clickingADayInThePopupSelectsItAndClosesThePopup` ends by comparing `picker.getSelection()` with December 6. It never looks at `selections`, so a pick that changed the selection silently would still pass. `arrowsBrowseThePopupAndEnterPicks` checks the opposite part: it asserts the field reads "1/1/27" but never checks the selection or the event count. `selections` is reset for each test and goes to 1 after `setSelection(date(2026, 12, 24))`, as the first test already shows. A pick from the popup should therefore leave it at exactly 2. I add that check to both tests. The click test also gets a check that the field reads "12/6/26", and the Enter test gets a check that the selection is January 1, 2027. With those, each path checks the text, the selection and the event.

Why exactly 2 and not "at least 2"? The Enter test shows that a pick writes the date into the input. The first test shows that writing text into the input makes the picker parse it and fire one Selection. So one pick should be one event. If a pick fired twice, once from the popup and once from the text change, that would probably be a bug worth catching. The exact count pins it.

The second gap is Esc. `escapeClosesThePopupWithoutPicking` starts from an empty field, so "without picking" there only means the selection stays null and the count stays 0. The more likely regression is the other case: the field already holds a date, the user browses, and Esc quietly writes the browsed date back. I add a separate test for that. It sets December 24, opens the popup and moves Right. It then confirms the popup now holds December 25; the escape test's comment already relies on browsing changing the popup's date. After Esc, it asserts that no child shell remains, the field still reads "12/24/26", the selection is still December 24, and `selections` is still 1.

That new test also reopens the popup with `openPopup`. It checks that the popup comes back on December 24 rather than the discarded 25th. `openPopup` already asserts there is exactly one child shell, so reopening also shows that Esc really disposed the earlier one. The read-only test already shows that a closed popup opens again after Esc. Here I only care about the date it opens on.

I keep this as its own test instead of folding it into the existing escape test. The existing one is about today's date with a day-of-year comparison, because its time of day is not fixed. Mixing a fixed date into it would blur both cases.

The third gap is direction and the popup's starting point. The only browsing test goes Right and Down from Thursday, December 24, into January. Nothing goes Up, and nothing crosses a boundary backward. Also, every popup so far opens either on a `setSelection` date or on today, never on text typed into the input. A new test covers both.

That test types "1/2/27" into the input; the first test shows this parses as January 2, 2027 and fires one Selection. It then opens the popup and asserts the popup starts on January 2. Next come Up and Left, and finally Enter, sent as character CR with key code 0 as in the existing Enter test.

The example values matter, so here they are. The existing comment calls December 24, 2026 a Thursday, so December 31 is a Thursday and January 1, 2027 a Friday. January 2 is therefore a Saturday. Up, one week back, gives Saturday, December 26, 2026. That crosses both the month and the year, which the forward test also does. Left then gives Friday, December 25.

Today only the forward route from December 24 to January 1 is pinned. Under the new test, starting from January 2, the popup should read December 25 before Enter. The field should still read "1/2/27" while browsing. After Enter, the field should read "12/25/26", the selection should be December 25, and `selections` should be 2.

I assume Up moves a week back because Down moves a week forward. That symmetry is probably how the selector handles arrows, but the new test is the thing that pins it.

I compare popup dates with `getTime()` against `date(...)`, as the click test already does right after opening. This only holds if browsing keeps the time of day at midnight. The escape test's comment about today's unfixed time suggests the popup carries the time over from its starting date, which is midnight for a parsed or set date. So the comparison should be exact.

The last gap is DateEdit reading text. `dateEditFormatsAndParsesInItsLocaleOrFormat` parses only text that `setDate` just wrote, in the German field. I add typed input in two other fields. On the UK field, "1/2/2027" must parse day first, as February 1, 2027. The same digits typed into the US picker mean January 2, so this is exactly where a locale mix-up would show. On the ISO field, "2027-01-02" must give January 2. Since iso's Modify listener counts every text change, the counter should now read 2: one from `setDate` and one from `setText`. I update the comment about the count to say that.

In `dateEditGivesNullForEmptyOrForeignText`, "foreign" so far means words or trailing text in the default field. I add an ISO-pattern field given "12/24/26". A yyyy-MM-dd format reads 12 as the year and then fails at the slash where it expects a dash. So `getDate` should be null, which shows that each field accepts only its own pattern.

Beyond the tests, the only other thing that needs changing is the header comment, which lists what the tests check. I extend it to say: the popup opens on the field's date, a pick fires Selection, Esc keeps an earlier selection, and DateEdit reads text in its own locale or format. Everything else stays as it is. No existing assertion is dropped or loosened. The new checks use only the helpers, widgets and calls the file already uses, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives DatePicker and DateEdit on a real shell with US dates. The picker's first child is its
  * DateEdit input and its second child is the arrow button. An open popup is the shell's only child
  * shell, with a DateSelector inside it. The tests check several behaviours: a typed or set date
- * becomes the selection and fires Selection; a click or Enter in the popup picks a date and closes
- * it; Esc closes it without picking; presses on a read-only input toggle it; and DateEdit formats
- * and parses its text.
+ * becomes the selection, fires Selection and is where the popup opens; a click or Enter in the
+ * popup picks a date, fires Selection and closes it; Esc closes it without picking and keeps any
+ * earlier selection; presses on a read-only input toggle it; and DateEdit formats and parses its
+ * text in its own locale or format.
  */
 package net.sf.fenririx.datepicker;
 
@@ -86,6 +87,9 @@
 		// Picking disposes the popup shell, so no child shell remains.
 		assertEquals(0, shell.getShells().length);
 		assertEquals(date(2026, 12, 6).getTime(), picker.getSelection().getTime());
+		// The pick is written into the field and fires one Selection after the one from setSelection.
+		assertEquals("12/6/26", input(picker).getText());
+		assertEquals(2, selections);
 	}
 
 	@Test
@@ -108,6 +112,34 @@
 
 		assertEquals(0, shell.getShells().length);
 		assertEquals("1/1/27", input(picker).getText());
+		assertEquals(date(2027, 1, 1).getTime(), picker.getSelection().getTime());
+		assertEquals(2, selections);
+	}
+
+	@Test
+	public void arrowsBrowseBackAcrossAMonthAndEnterPicks() {
+		DatePicker picker = createPicker();
+		// Typing the date fires the first Selection.
+		input(picker).setText("1/2/27");
+		assertEquals(1, selections);
+		DateSelector popup = openPopup(picker);
+		// The popup opens on the date typed in the field.
+		assertEquals(date(2027, 1, 2).getTime(), popup.getSelection().getTime());
+
+		// Saturday, January 2, 2027: Up moves a week back into the previous month and year, to
+		// Saturday, December 26, 2026, and Left moves on to the 25th.
+		key(popup.monthPane, SWT.ARROW_UP, SWT.NONE);
+		key(popup.monthPane, SWT.ARROW_LEFT, SWT.NONE);
+		assertEquals(date(2026, 12, 25).getTime(), popup.getSelection().getTime());
+		assertEquals(1, shell.getShells().length);
+		assertEquals("1/2/27", input(picker).getText());
+
+		key(popup.monthPane, 0, SWT.CR, SWT.NONE);
+
+		assertEquals(0, shell.getShells().length);
+		assertEquals("12/25/26", input(picker).getText());
+		assertEquals(date(2026, 12, 25).getTime(), picker.getSelection().getTime());
+		assertEquals(2, selections);
 	}
 
 	@Test
@@ -127,6 +159,28 @@
 		assertEquals(0, shell.getShells().length);
 		assertNull(picker.getSelection());
 		assertEquals(0, selections);
+	}
+
+	@Test
+	public void escapeKeepsAnExistingSelection() {
+		DatePicker picker = createPicker();
+		picker.setSelection(date(2026, 12, 24));
+		DateSelector popup = openPopup(picker);
+
+		// Moving right takes the popup to Christmas Day, but Esc drops it: the field, the
+		// selection and the count of Selection events stay as setSelection left them.
+		key(popup.monthPane, SWT.ARROW_RIGHT, SWT.NONE);
+		assertEquals(date(2026, 12, 25).getTime(), popup.getSelection().getTime());
+		key(popup.monthPane, SWT.ESC, SWT.NONE);
+
+		assertEquals(0, shell.getShells().length);
+		assertEquals("12/24/26", input(picker).getText());
+		assertEquals(date(2026, 12, 24).getTime(), picker.getSelection().getTime());
+		assertEquals(1, selections);
+
+		// The popup opens again on the kept date, not on the one Esc discarded.
+		popup = openPopup(picker);
+		assertEquals(date(2026, 12, 24).getTime(), popup.getSelection().getTime());
 	}
 
 	@Test
@@ -190,11 +244,19 @@
 		assertEquals("24/12/2026", uk.getText());
 		assertEquals("24.12.26", germany.getText());
 		assertEquals("2026-12-24", iso.getText());
-		// Only iso has a Modify listener, and its single setDate fires it exactly once.
+		// Only iso has a Modify listener, and its single setDate fires it exactly once so far.
 		assertEquals(1, modified[0]);
 		// Parsing the German text gives back midnight on December 24, the same instant that was
 		// set.
 		assertEquals(date(2026, 12, 24).getTime(), germany.getDate().getTime());
+
+		// Typed text is read the same way: the UK reads 1/2/2027 day first, as February 1, and
+		// the ISO field reads its own pattern. The setText on iso fires Modify a second time.
+		uk.setText("1/2/2027");
+		assertEquals(date(2027, 2, 1).getTime(), uk.getDate().getTime());
+		iso.setText("2027-01-02");
+		assertEquals(date(2027, 1, 2).getTime(), iso.getDate().getTime());
+		assertEquals(2, modified[0]);
 	}
 
 	@Test
@@ -207,6 +269,10 @@
 		// A date followed by other text is not a date either.
 		edit.setText("12/24/26 noon");
 		assertNull(edit.getDate());
+		// Text in another field's pattern is foreign too: US text does not parse as ISO.
+		DateEdit iso = new DateEdit(shell, SWT.BORDER, new SimpleDateFormat("yyyy-MM-dd"));
+		iso.setText("12/24/26");
+		assertNull(iso.getDate());
 		edit.setDate(null);
 		assertEquals("", edit.getText());
 	}
